The letter record accepts any int in its numeric setters. A negative price, a negative id or user id, or a negative state or payment state is stored silently and comes back from the getter as if it were a real value. Nothing catches the mistake until much later, when the amount or code is used. Code that builds a record by hand should fail at once with a clear message naming the field and the bad value. Zero must stay accepted because unset fields read as zero, and no other field should change behaviour.

The class is a plain holder. Each private field has a getter that returns it and a setter that assigns it, with nothing in between. The comments say this outright: no accessor validates, and `payment_state` and `state` have no range check, "so any int, negative ones included, is stored as given." The `price` comment only warns about fractions and narrowing casts, not sign. In practice, `setPrice(-500)` stores -500 and `getPrice()` returns -500. `setState(-1)` stores -1, and `setId(-7)` stores -7. The record has no way to say that these are nonsense.

The five int fields are `id`, `price`, `payment_state`, `state` and `user_id`. None of them has a meaningful negative value. Ids and user ids identify rows. The price is an amount charged for a letter. The two state fields are codes. The one value that is ambiguous is zero, and the `id` comment already points out that an unset int reads as 0. So a check must reject values below zero and keep zero, or a record that simply has not been filled yet would look invalid.

I could validate only `price`, since a negative amount is the most damaging case. But the same reasoning applies to the other four int fields, and a check on one of them only would leave the class inconsistent. I also considered named constants or an upper bound for `state` and `payment_state`. I have no list of defined codes, and inventing one would reject values the server may really send. Non-negative is the only rule I can defend from what the class holds.

The string and Object fields stay as they are. The time strings have no known format here, and the Object fields may hold anything by design. Checking them would be guesswork and would change behaviour the task does not ask about. Getters stay untouched as well, so `getResult()` on the data wrapper still hands back the same record and every read behaves as before.

For the mechanism, I add one private static helper that takes the field name and the value. It throws `IllegalArgumentException` when the value is below zero and returns the value otherwise. Each of the five setters becomes a single assignment through the helper, for example `this.price = requireNonNegative("price", price);`.

I use `IllegalArgumentException` because that is the standard unchecked exception for a bad argument. It needs no import, and it does not force any caller to add a throws clause. A caller that only ever passes valid numbers compiles and runs exactly as before.

The message text is `field + " must not be negative: " + value`. For `setPrice(-500)` it reads "price must not be negative: -500". For `setUser_id(-1)` it reads "user_id must not be negative: -1". Naming the field in snake_case matches how the accessors are spelled. Including the value makes the log line useful without a debugger.

The state of the object when the check fails matters. The helper runs before the assignment, so a rejected call leaves the previous value in place. If `setState(3)` is followed by `setState(-2)`, the exception is thrown and `getState()` still returns 3. I want a test to pin that down, because assigning first and checking afterwards would be an easy slip.

There is a caveat about reach. If the record is filled from a parsed response by reflection on the private fields, as is probably the case for a result object held by a data wrapper, those values never pass through the setters. A negative number from that path is still stored as it arrives. The check protects code that builds or adjusts a record by hand, which is what the setters serve. I should say so in the class comment instead of implying that the record can never hold a negative.

The comments need mending because several become false. The header says each field has a getter and setter "and nothing else" and that no accessor validates. Both change: there is now one private check, and the int setters reject negatives. The sentence about whatever a setter receives being what the getter returns now holds only for the non-int fields. The `payment_state` comment must lose the "negative ones included" claim and say that values from zero upward are stored as given. The `price` comment gains a note that a result below zero, such as an over-applied discount, must be handled before the call. The `id` comment keeps its point about 0 being ambiguous and adds that zero is still accepted. Each validated setter gets a short `@throws` tag so the behaviour shows up in generated docs.

Tests should cover both sides of the boundary for each of the five setters. Zero must be stored and read back as 0, and 1 must read back as 1. -1 must throw `IllegalArgumentException` with a message starting with the field name. `Integer.MIN_VALUE` must also throw, because it is the extreme input, and the comparison is a plain `value < 0` with no arithmetic that could overflow. One test should confirm that a rejected call leaves the earlier value in place. Another should confirm that the non-int setters still accept null and empty strings as before.

Under the present lines, `setPayment_state(-3)` followed by `getPayment_state()` yields -3. Under the new lines, the setter throws "payment_state must not be negative: -3" and the getter keeps returning whatever was there before, 0 on a fresh record. `setPrice(1200)` yields 1200 both before and after the change.

@@ -1,9 +1,12 @@
 /*
- * Holds one record as private fields, each with its own getter and setter and nothing else. No
- * accessor validates, converts or links values. Whatever a setter receives is exactly what the
- * matching getter returns, so any rule about a field's range or format lives in the code that
- * fills or reads the object. Accessor names copy the snake_case field spelling, for example
- * getCity_code for city_code.
+ * Holds one record as private fields, each with its own getter and setter, plus one private check
+ * shared by the int setters. Those setters reject negative values with an
+ * IllegalArgumentException and keep the previous value. Apart from that, no accessor validates,
+ * converts or links values. For every other field, whatever a setter receives is exactly what the
+ * matching getter returns, so any rule about such a field's range or format lives in the code that
+ * fills or reads the object. Values written straight into the fields without a setter are not
+ * checked. Accessor names copy the snake_case field spelling, for example getCity_code for
+ * city_code.
  */
 package com.nortetec.lawyer.engine.data;
 
@@ -29,21 +32,23 @@
     private Object grab_user_id;
     /**
      * int fields such as id start at 0 when never set. A 0 from getId cannot be told apart from an
-     * id explicitly set to 0.
+     * id explicitly set to 0. setId refuses negative ids, but 0 stays accepted for that reason.
      */
     private int id;
     private String last_update_time;
     private Object law_type_code;
     private String order_no;
     /**
-     * payment_state and state are bare ints with no named values and no range check here, so any
-     * int, negative ones included, is stored as given.
+     * payment_state and state are bare ints with no named values. Their setters refuse negative
+     * values; any int from 0 upward is stored as given, since nothing here knows which codes are
+     * defined.
      */
     private int payment_state;
     private Object payment_success_time;
     /**
      * price is an int, so it cannot hold a fraction. A computed amount must be rounded or scaled
-     * before setPrice, or Java's narrowing rules apply at the caller's cast.
+     * before setPrice, or Java's narrowing rules apply at the caller's cast. setPrice refuses a
+     * negative amount, so a discount or refund that goes below zero must be handled by the caller.
      */
     private int price;
     private Object replay_time;
@@ -126,8 +131,11 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
     }
 
     public String getLast_update_time() {
@@ -158,8 +166,11 @@
         return payment_state;
     }
 
+    /**
+     * @throws IllegalArgumentException if payment_state is negative
+     */
     public void setPayment_state(int payment_state) {
-        this.payment_state = payment_state;
+        this.payment_state = requireNonNegative("payment_state", payment_state);
     }
 
     public Object getPayment_success_time() {
@@ -174,8 +185,11 @@
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is negative
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = requireNonNegative("price", price);
     }
 
     public Object getReplay_time() {
@@ -190,8 +204,11 @@
         return state;
     }
 
+    /**
+     * @throws IllegalArgumentException if state is negative
+     */
     public void setState(int state) {
-        this.state = state;
+        this.state = requireNonNegative("state", state);
     }
 
     public String getTitle() {
@@ -246,8 +263,23 @@
         return user_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if user_id is negative
+     */
     public void setUser_id(int user_id) {
-        this.user_id = user_id;
+        this.user_id = requireNonNegative("user_id", user_id);
+    }
+
+    /**
+     * Rejects a negative value for an int field that holds an identifier, an amount or a state
+     * code. Zero stays allowed because it is also what an unset int field holds. The check runs
+     * before any assignment, so a rejected value leaves the field as it was.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getUser_id_number() {
